Category child tags can get stuck empty for good. When FireStore has no entry for a slug and the API fallback also answers with an empty list, that empty list is written into FireStore. After that, FireStore "succeeds" with nothing for that slug, so the API is never asked again, even once the category gains children. A null list from either source is handled the same careless way. An empty or missing result should never be cached, and an empty FireStore answer should still fall back to the API. Callers should still receive whatever the API finally returns.

Child tags are loaded FireStore-first when the remote config says so. Any FireStore failure falls back to `getApiCategoryChildren`. When the failure state was `State.EMPTY`, the flag `needToInsertIntoFireStore` is true. In that case the API success handler calls `fireStoreCategoryChildrenRepository.insert(fullSlug, data)` before forwarding `data`. The FireStore success handler, for its part, forwards whatever list it gets with no questions asked.

Together these two behaviours let an empty result become permanent. The insert is unconditional on the content of `data`. If the API answers with an empty list, or with null, that value is written under the slug. On the next load FireStore probably finds a document and reports success instead of EMPTY. `getFireStoreCategoryChildren` then passes the empty list straight to the caller, and the API is never consulted for that slug again. Nothing in this class ever corrects it, because the only write path depends on FireStore reporting EMPTY.

Take slug "birthday" with no FireStore entry and an API that currently returns []. Today the first call inserts ("birthday", []) and the caller gets []. Later the API starts returning [a, b]. Every following call still gets [] from FireStore's success path and never sees [a, b].

With the fix, the first call does not insert anything and the caller still gets []. Once the API has [a, b], FireStore still answers EMPTY, the API result is inserted, and the caller gets [a, b].

The fix has two halves, and both are needed. The first is a guard on the write: only a non-null, non-empty list gets inserted. The second is on the read side. A FireStore success carrying null or an empty list is treated the same as an EMPTY failure, so it falls back to the API with the insert flag set. The read-side half matters for installs where an empty document was already stored by the old behaviour. Without it, those slugs would stay stuck even after the write is fixed. With it, slug "birthday" holding [] in FireStore now leads to an API call. If that returns [a, b], the pair is inserted, which probably overwrites the empty document, and the caller receives [a, b].

I considered dropping the insert flag entirely and always writing API data back. That would change when FireStore gets written, which the remote-config split clearly relies on: the API-only path is meant never to touch FireStore. I keep that path exactly as it is, with the flag false. I also considered treating an empty API result as a failure towards the caller. But `onFails` needs a `NetworkState`, and this class has no way to build one. More importantly, callers today receive an empty list as a legitimate success and probably render "no tags" from it. So the caller still gets `callback.onSuccess(data)` with the API's list, empty or not. Only the caching decision changes.

One small helper, `hasChildren`, checks for null and emptiness. Both the FireStore success handler and the insert decision use it, so the two sides cannot drift apart on what counts as "nothing". It is private and static, so nothing outside the class changes. The public entry point `loadCategoryChildrenTags` keeps its signature and its early return when there is no network. The presenter's anonymous `LoadInterface` still compiles and is still called at most once per load.

There is one edge case to keep an eye on. Suppose FireStore succeeds with [] and the API then fails. The caller now gets `onFails` with the API's state, where before it got a successful []. I think this is correct: the empty FireStore document was not trustworthy data. It does mean a stored-empty slug now surfaces the API error instead of quietly showing nothing. Another edge case is a FireStore success with [] followed by an API success with []. That gives no insert and an `onSuccess([])`, so nothing ever loops, because the API path never calls back into FireStore reads.

The comments need updating in four places. The file header says the API data is written back whenever FireStore reported EMPTY. The FireStore method's javadoc says success is passed straight through. The API method's javadoc describes the insert flag, and the FireStore failure handler's inline comment says an empty FireStore result gets filled with the API response. All four become inaccurate and have to describe the new conditions.

A test should pin down four things. An EMPTY failure followed by an API [] triggers no insert and still calls `onSuccess([])`. A FireStore success with [] or null triggers an API call with insert enabled. An EMPTY failure followed by an API [a, b] inserts [a, b] under the slug before the callback fires. A non-empty FireStore success never calls the API repository at all.

@@ -1,9 +1,10 @@
 /*
  * Model for the category postcard list. It adds loading of a category's child tags on top of
  * PostcardsModel. The remote config decides whether FireStore or the API is tried first. A
- * FireStore failure falls back to the API, and when FireStore reported an EMPTY result, the API
- * data is written back into FireStore. Results reach the caller only through the LoadInterface
- * callback it passes in.
+ * FireStore failure, or a FireStore answer without any children, falls back to the API. When
+ * FireStore had nothing for the slug, non-empty API data is written back into FireStore; empty or
+ * missing API data is never stored, so the API keeps being asked until it has children. Results
+ * reach the caller only through the LoadInterface callback it passes in.
  */
 package com.dalvero.stickers.emoji.screens.categorypostcardlist.mvp;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Success passes FireStore data straight through. Any failure retries against the API.
+     * Success with at least one child passes FireStore data straight through. Any failure, and a
+     * success carrying a null or empty list, retries against the API. An empty answer is treated
+     * like an EMPTY state so that the API result can replace the empty FireStore entry.
      */
     private void getFireStoreCategoryChildren(final String fullSlug,
                                               final LoadInterface<List<CategoryChild>> callback) {
@@ -82,21 +85,30 @@
         fireStoreCategoryChildrenRepository.get(fullSlug, new LoadDataInterface<List<CategoryChild>>() {
             @Override
             public void onSuccess(List<CategoryChild> data) {
-                callback.onSuccess(data);
+                if (hasChildren(data)) {
+                    callback.onSuccess(data);
+                } else {
+                    // FireStore holds nothing usable for this slug; fetch from the API and let a
+                    // non-empty response replace the empty entry
+                    getApiCategoryChildren(fullSlug, true, callback);
+                }
             }
 
             @Override
             public void onFails(NetworkState netState) {
-                // Fall back to the API; an empty FireStore result gets filled with the API response
+                // Fall back to the API; an empty FireStore result gets filled with a non-empty
+                // API response
                 getApiCategoryChildren(fullSlug, netState.getState() == State.EMPTY, callback);
             }
         });
     }
 
     /**
-     * needToInsertIntoFireStore is true only on the fallback path after FireStore answered EMPTY.
-     * For example, an EMPTY state with API data [a, b] stores [a, b] in FireStore under fullSlug
-     * before the caller sees them.
+     * needToInsertIntoFireStore is true only on the fallback path after FireStore answered EMPTY
+     * or returned no children. For example, an EMPTY state with API data [a, b] stores [a, b] in
+     * FireStore under fullSlug before the caller sees them. API data that is null or empty is
+     * never stored, otherwise FireStore would keep answering with nothing and the API would not be
+     * asked again; the caller still receives it unchanged.
      */
     private void getApiCategoryChildren(final String fullSlug,
                                         final boolean needToInsertIntoFireStore,
@@ -107,7 +119,7 @@
             public void onSuccess(List<CategoryChild> data) {
                 // The insert happens before the callback, so the caller is notified after the
                 // write has been requested.
-                if (needToInsertIntoFireStore) {
+                if (needToInsertIntoFireStore && hasChildren(data)) {
                     fireStoreCategoryChildrenRepository.insert(fullSlug, data);
                 }
 
@@ -123,4 +135,12 @@
         });
     }
 
+    /**
+     * A result only counts as real category children when it holds at least one entry. Used both
+     * to decide whether FireStore data can be trusted and whether API data may be cached.
+     */
+    private static boolean hasChildren(List<CategoryChild> data) {
+        return data != null && !data.isEmpty();
+    }
+
 }
